The city picker handles the end of an incremental city update badly when the page is not in the foreground or the callback arrives off the main thread. The short "update finished" notice schedules its removal with a handler tied to the calling thread. The "apply now?" dialog is built and shown at once, even if the page is paused or detached. A pending removal can also outlive the page and take down a notice that a newer page shows under the same id. Wanted: update results handled on the main thread, the prompt offered when the page is back on screen, and nothing acting after the page is gone.

Today doShow is the single place where a finished incremental update becomes visible. With save true it cancels the "updating" notification, sums the pending counts for mCurrentType, and shows the dialog straight away if the sum is positive. With save false it shows a notice and calls new Handler().postDelayed to cancel it after 3000 ms. The existing comment already says the Handler binds to the calling thread's looper. That is the first weakness. The method implements an update-listener callback, and nothing in doShow assumes which thread calls it. On a worker thread without a looper, the no-argument Handler constructor throws, and on a worker thread with one, the cancel runs on that thread.

The save branch has the same thread blindness and adds a lifecycle gap. It calls getResources(), which throws when the fragment is not attached. It then asks the dialog manager to show a dialog fragment through getFragmentManager() and a cast of getActivity(). If the page is paused, for example behind another activity, that fragment transaction probably fails or gets lost, because the state has already been saved. Either way the user never sees the prompt, and mIsIncrementUpdate stays true, so onDestroy applies nothing. The update is simply dropped for this page.

The third weakness is the notice timer. Its Runnable is anonymous and unreachable, so onDestroy cannot withdraw it. Because showNotification and cancelNotification share the fixed id 90474023, a timer left by a destroyed page can cancel a notice that a newer page has just shown.

Here is a concrete case. Type 4128 with ctripCityCount 12 gives cityCount 12. Suppose the callback arrives while the page sits behind another screen. Today the dialog code runs immediately against a page that cannot host it. After the change, cityCount is still 12, but isReadyForIncrementDialog reports false. The method records a pending prompt and returns. On the next onResume the prompt is offered with a freshly computed count. If the page is closed before it comes back, onDestroy applies the update exactly as if the user had declined it.

A second case covers the timer. doShow(false) at time 0 schedules a cancel for 3000 ms. The page is destroyed at 1000 ms, and another page shows its "updating" notice at 2000 ms. Today the old timer fires at 3000 ms and removes the other page's notice. After the change, onDestroy calls removeCallbacksAndMessages(null) on the page's own main-thread handler, so nothing fires.

For the threading, I use one Handler bound to Looper.getMainLooper(), created as a field, so it is valid no matter which thread builds the fragment. doShow compares Looper.myLooper() with the main looper. If they differ, it posts itself to the main thread with the same save value and returns. Everything after that point runs on the main thread, including the fragment checks. That is why the parameter becomes final. The signature is otherwise the same, so the listener contract is unchanged.

I considered dropping the prompt when the page is not ready instead of deferring it. But the class already has a rule for the user saying "not now": onNegtiveBtnClick clears mIsIncrementUpdate, and onDestroy applies the update. Treating an unseen prompt the same way keeps that rule. The new flag, mHasPendingIncrementPrompt, sits beside mIsIncrementUpdate. onDestroy applies the update when either flag asks for it and then resets both. The field comment on mIsIncrementUpdate is extended to say so.

The pending flag is cleared at the start of every save run and set again only when cityCount is positive and the page is not ready. This means a re-ask whose counts have dropped to 0 does not leave a stale request that onDestroy would later act on. The count is recomputed rather than stored, because LoadCacheBean is the source the switch already reads.

"Ready" means the activity is non-null, the fragment is resumed, and it is not being destroyed. I am not fully sure isResumed() already reports true while onResume itself is still running. So onResume does not call doShow directly. It posts a runnable to the main handler, and that runnable re-checks the flag. By the time the runnable runs, resuming has finished. If the page pauses again first, doShow finds it not ready and keeps the flag.

For destruction, a mIsDestroyed flag is set first in onDestroy, before the listener is removed. A callback already queued on the handler, or racing from another thread, then returns at the top of doShow without touching resources or the notification manager. The handler is also cleared before cancelNotification, so the notice, the timer and any queued doShow all disappear together.

The timer becomes a single field Runnable that calls cancelNotification, scheduled by a small helper that first removes any earlier copy. showNotification also withdraws that Runnable before posting a new notice. Without this, the "updating" notice from registCityIncremental, if it appeared within three seconds of a "finished" notice, would be cut short by the older timer. The 3000 ms delay and the fixed id stay exactly as they are.

The rest stays as written. The per-type switch, the -1 skips, the dialog texts, the tag and the positive and negative handlers do not change. Nothing in the subclass hooks changes either: initBusinessData, readDataFromDB, updatePageData, computeIndex and getCurrentLocation are called as before. onResume still reloads from the database when there is no service. The only new onResume behaviour fires when a prompt is pending, which today is the situation that loses the update. The only new onDestroy behaviour is marking the page as destroyed, clearing the handler, and applying an update whose prompt was never seen.

Tests should cover four things. First, doShow(false) from a looper-less thread must not throw and must cancel the notice after 3000 ms on the main thread. Second, doShow(true) on a paused page with a positive count must show no dialog, then show it after onResume. Third, destroying the page with a pending prompt must call updateCityIncremental for mCurrentType exactly once. Fourth, a notice shown after a destroyed page's doShow(false) must still be there past the old 3000 ms mark.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,36 @@
 	protected CityListEntity mEntity = new CityListEntity();
 	/**
 	 * Becomes false only when the user declines the update dialog; onDestroy then applies the
-	 * pending update for mCurrentType and sets it back to true.
+	 * pending update for mCurrentType and sets it back to true. An update whose dialog never got
+	 * shown is applied the same way.
 	 */
 	protected boolean mIsIncrementUpdate = true;
+
+	/**
+	 * Set when a finished update arrives while the page is not resumed; onResume asks again.
+	 */
+	private boolean mHasPendingIncrementPrompt;
+
+	/**
+	 * Set at the start of onDestroy; update callbacks that arrive later are ignored.
+	 */
+	private boolean mIsDestroyed;
+
+	/**
+	 * Update callbacks may come from any thread; dialogs, notices and their timer run on this one.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The only timer that removes the finished-update notice, so it can be replaced or dropped.
+	 */
+	private final Runnable mCancelNotificationTask = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelNotification();
+		}
+	};
 
 	/**
 	 * Held here because onCreateView passes it to the view once; a listener registered after the
@@ -167,16 +195,34 @@
 			mCityView.removeProcess();
 			loadDataFromDBAsync();
 		}
+		// An update that finished while the page was away is offered again once resuming is done.
+		if (mHasPendingIncrementPrompt) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mHasPendingIncrementPrompt) {
+						doShow(true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Unregisters first, so no update callback reaches a fragment that is being destroyed.
+		// Marks the page first, so a callback already on its way is dropped; then unregisters, so
+		// no further update callback reaches a fragment that is being destroyed.
+		mIsDestroyed = true;
 		CitySelectController.getInstance().removeCityIncrementalUpdateListener(this);
+		// Drops a queued callback and the notice timer before the notice itself is removed.
+		mMainHandler.removeCallbacksAndMessages(null);
 		cancelNotification();
-		if (!mIsIncrementUpdate) {
+		// A prompt that never got shown counts as declined, so the update is still applied.
+		if (!mIsIncrementUpdate || mHasPendingIncrementPrompt) {
 			CitySelectController.getInstance().updateCityIncremental(mCurrentType);
 			this.mIsIncrementUpdate = true;
+			this.mHasPendingIncrementPrompt = false;
 		}
 		super.onDestroy();
 	}
@@ -207,11 +253,28 @@
 
 	/**
 	 * With save true, sums the pending city counts for the current type and asks before applying
-	 * them; with save false, shows a notice for three seconds.
-	 */
-	public void doShow(boolean save) {
+	 * them, or waits for the next onResume if the page is not on screen; with save false, shows a
+	 * notice for three seconds. Calls from any thread are handed to the main thread, and calls after
+	 * onDestroy are ignored.
+	 */
+	public void doShow(final boolean save) {
+		if (mIsDestroyed) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					doShow(save);
+				}
+			});
+			return;
+		}
 		if (save) {
 			cancelNotification();
+			// Cleared here so a stale request whose count has dropped to 0 is not asked again.
+			mHasPendingIncrementPrompt = false;
 			LoadCacheBean cacheBean = LoadCacheBean.getInstance();
 			int cityCount = 0;
 			switch (mCurrentType) {
@@ -259,6 +322,11 @@
 			}
 			// The dialog appears only when at least one city is pending; a sum of 0 shows nothing.
 			if (cityCount > 0) {
+				if (!isReadyForIncrementDialog()) {
+					// Not on screen: asked again on the next onResume, or applied in onDestroy.
+					mHasPendingIncrementPrompt = true;
+					return;
+				}
 
 				CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
 						CtripDialogType.EXCUTE, "tag_dialog_increment_tip");
@@ -271,16 +339,23 @@
 			}
 		} else {
 			showNotification(CtripBaseApplication.getInstance().getString(2131296598));
-			// The Handler binds to the calling thread's looper, and the notification is removed
-			// after 3000 ms.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					cancelNotification();
-				}
-			}, 3000);
-		}
+			// The notification is removed after 3000 ms on the main thread; a newer notice restarts
+			// the timer instead of being cut short by an older one.
+			scheduleNotificationCancel();
+		}
+	}
+
+	/**
+	 * The dialog needs a resumed page with an activity; otherwise the fragment manager may not
+	 * accept it and the resources may not be reachable.
+	 */
+	private boolean isReadyForIncrementDialog() {
+		return null != getActivity() && isResumed() && !mIsDestroyed;
+	}
+
+	private void scheduleNotificationCancel() {
+		mMainHandler.removeCallbacks(mCancelNotificationTask);
+		mMainHandler.postDelayed(mCancelNotificationTask, 3000);
 	}
 
 	/**
@@ -406,6 +481,8 @@
 	}
 
 	private void showNotification(String message) {
+		// A new notice outlives any timer set for an older one.
+		mMainHandler.removeCallbacks(mCancelNotificationTask);
 		// The manager is fetched on first use; cancelNotification depends on this field being set.
 		if (null == notificationManager) {
 			notificationManager = (NotificationManager) CtripBaseApplication.getInstance()
